Each photo pager case in this test is a row of five positional values: the pager class, then four bare strings for the asset path, title and caption of the photo at index 1, and the screen title. Nothing but position says which string is which, so swapping two of them still compiles, and the failure then looks like an app bug rather than a typo in the table. Adding a third pager means counting commas. Each expected value should be labelled by name where the case is declared. The run names the report shows should stay as they are.

Today the parameter method returns an Object[][] with one row per pager. Each row holds a Class and four Strings. The runner passes them positionally to a five-argument constructor, which copies them into five final fields: pagerClass, secondPhoto, secondTitle, secondCaption and screenTitle. The tests then read those fields directly. pagerClass goes into the Intent and into Robolectric.buildActivity. screenTitle, secondTitle and secondCaption are compared against the activity title and the page's TextViews. secondPhoto is the asset that the shared copy is checked against byte for byte.

The weakness is the positional Object[] row. Of the four String slots, three describe the same photo and one describes the screen. In the constructor signature the order is photo, title, caption, screen title. In the table it is simply the fifth value of the row. Take the first row: Gallery160847_Content.class, "Gallery160847/gallery_0/green.png", "Green", "A green circle", "Gallery". If someone writes "A green circle" before "Green", the row still compiles and still reaches the constructor. opensAtTheIndexShowingPhotoTitleAndCaption then fails with expected "A green circle" but was "Green" on R.id.title. That reads like the pager binding the wrong view, not like a slip in the table. The same goes for a swapped asset path and screen title. The share test would then try to open "Gallery" as an asset and fail inside getAssets().open, far from the real cause.

A further small hazard comes from the Object[] itself. The runner matches row values to constructor parameters only at run time. A row with four values, or with the Class out of place, is a reflection error when the runner starts rather than a compile error. Five same-looking slots make that easy to get wrong when a third pager is added.

The clearer idiom is a small value type for one pager case, with each expected value set by name where the row is written. The runner still needs an Object[] per run, so each row becomes a one-element array holding that case. The test constructor takes the single case and keeps it in one field. I make it a public static nested class so that the public constructor's parameter type is accessible. The runner probably re-reads the parameter method inside the sandboxed class loader, as it must already do for the Class values it passes today. A nested class of the test itself should travel the same way, which I still have to confirm by running the suite.

For naming I use fluent setters that share the field names: screenTitle, secondPhoto, secondTitle and secondCaption, each returning the case. The first row then reads as a PagerCase for Gallery160847_Content with screenTitle "Gallery", secondPhoto the green asset, secondTitle "Green" and secondCaption "A green circle". A swap is now visible at the point of declaration, because the label sits next to the value.

I considered a constructor on the case class that grouped the photo's three values, such as a photo call taking path, title and caption together. That still leaves title and caption as adjacent positional Strings, which is exactly the swap I want to prevent. So each value gets its own setter. The pager class stays a constructor argument because every case needs one, and it is the only value of a distinct type.

The fields inside the case stay private. The outer test reads them as pagerCase.secondTitle and so on, which Java allows from the enclosing class. pagerClass is final, since it is fixed at construction. The four strings are not final, because the setters assign them. That is acceptable in a test fixture built once in the parameter method and never changed afterwards.

The existing javadoc on the fields explains that the upper bound on the pager class gives both pagers the fields the tests read. That note still matters, so it moves onto the case class, where the bounded pagerClass now lives. The comment on the controller field and the header comment of the file stay true as they are. The header still says every test runs once per pager activity, given the asset path, title and caption of the photo at index 1 and the screen's title.

The run names must not change. The annotation uses name = "{0}", so each run is named after the first parameter formatted as text. Today that parameter is a Class, so the name is its toString, for example "class com.mivorio.dev683420.app830110.Gallery160847_Content". Once the first parameter is the case object, the name comes from the case's toString. I make that return pagerClass.toString(), so the second run is still named after Photogallery_1610250236_9e9714b427_Content exactly as before, and reports and filters keyed on those names keep working. Overriding toString here is not general tidiness. The runner's name pattern reads it.

The uses follow mechanically. setUp builds the Intent and the controller from pagerCase.pagerClass. The opening test compares against pagerCase.screenTitle, pagerCase.secondTitle and pagerCase.secondCaption. The share test opens pagerCase.secondPhoto from the assets. No assertion is loosened or dropped. Every expected value is the same string as before and is compared at the same place, so both runs check exactly what they check today.

One edge case is a case that forgets a setter. The field is then null. The opening test would compare null with the real title and fail with an expected-null message. The share test would pass null to AssetManager.open and fail with an exception. Both failures are loud and point at the missing value. I do not add a separate guard, because the point is labelling, not validation, and a guard would be the kind of defensive check this test does not otherwise carry.

Nothing outside this class should depend on the removed five-argument constructor. JUnit and the parameterized runner are its only callers, and they go through the parameter method, which now produces matching one-element rows. The PhotoPagerTest class name, the test method names and the run names stay the same.

To confirm the change, I run the suite and check that both parameterized runs appear under the same names as before and that all six tests pass for each pager. As a deliberate check of the new labelling, writing secondTitle("A green circle") in the first case should make only opensAtTheIndexShowingPhotoTitleAndCaption fail, with the title mismatch, and the misplaced value should be easy to spot beside its label in the table.

@@ -54,20 +54,67 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> pagers() {
         return Arrays.asList(new Object[][] {
-            {Gallery160847_Content.class, "Gallery160847/gallery_0/green.png", "Green", "A green circle", "Gallery"},
-            {Photogallery_1610250236_9e9714b427_Content.class, "Photogallery_1610250236_9e9714b427/gallery_1/purple.png",
-                    "Purple", "A purple circle", "Photo gallery"},
+            {new PagerCase(Gallery160847_Content.class)
+                    .screenTitle("Gallery")
+                    .secondPhoto("Gallery160847/gallery_0/green.png")
+                    .secondTitle("Green")
+                    .secondCaption("A green circle")},
+            {new PagerCase(Photogallery_1610250236_9e9714b427_Content.class)
+                    .screenTitle("Photo gallery")
+                    .secondPhoto("Photogallery_1610250236_9e9714b427/gallery_1/purple.png")
+                    .secondTitle("Purple")
+                    .secondCaption("A purple circle")},
         });
     }
 
     /**
-     * The upper bound gives both pagers the fields the tests read.
+     * One pager under test, with each expected value set by name so that the asset path, title and
+     * caption of the photo at index 1 and the screen title cannot be swapped unnoticed. The upper
+     * bound on pagerClass gives both pagers the fields the tests read.
      */
-    private final Class<? extends Gallery160847_Content> pagerClass;
-    private final String secondPhoto;
-    private final String secondTitle;
-    private final String secondCaption;
-    private final String screenTitle;
+    public static final class PagerCase {
+        private final Class<? extends Gallery160847_Content> pagerClass;
+        private String screenTitle;
+        private String secondPhoto;
+        private String secondTitle;
+        private String secondCaption;
+
+        PagerCase(Class<? extends Gallery160847_Content> pagerClass) {
+            this.pagerClass = pagerClass;
+        }
+
+        /** The title of the pager screen itself. */
+        PagerCase screenTitle(String title) {
+            screenTitle = title;
+            return this;
+        }
+
+        /** The asset path of the photo at index 1, the one the pager opens on. */
+        PagerCase secondPhoto(String assetPath) {
+            secondPhoto = assetPath;
+            return this;
+        }
+
+        /** The title shown on the page of the photo at index 1. */
+        PagerCase secondTitle(String title) {
+            secondTitle = title;
+            return this;
+        }
+
+        /** The caption shown on the page of the photo at index 1. */
+        PagerCase secondCaption(String caption) {
+            secondCaption = caption;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            // The "{0}" run name comes from here; the pager class keeps the names the runs had.
+            return pagerClass.toString();
+        }
+    }
+
+    private final PagerCase pagerCase;
     private Application app;
     /**
      * Kept so that captionsToggleOnEveryPageAndSurviveRecreation can recreate the activity and
@@ -76,13 +123,8 @@
     private ActivityController<? extends Gallery160847_Content> controller;
     private Gallery160847_Content pager;
 
-    public PhotoPagerTest(Class<? extends Gallery160847_Content> pagerClass, String secondPhoto, String secondTitle,
-            String secondCaption, String screenTitle) {
-        this.pagerClass = pagerClass;
-        this.secondPhoto = secondPhoto;
-        this.secondTitle = secondTitle;
-        this.secondCaption = secondCaption;
-        this.screenTitle = screenTitle;
+    public PhotoPagerTest(PagerCase pagerCase) {
+        this.pagerCase = pagerCase;
     }
 
     @Before
@@ -92,8 +134,8 @@
         // FileProvider keeps each authority's roots for the process; every test has new folders.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // The same extra key the gallery sends on a tap, so the pager opens on the second photo.
-        Intent intent = new Intent(app, pagerClass).putExtra("index_position", 1);
-        controller = Robolectric.buildActivity(pagerClass, intent).setup();
+        Intent intent = new Intent(app, pagerCase.pagerClass).putExtra("index_position", 1);
+        controller = Robolectric.buildActivity(pagerCase.pagerClass, intent).setup();
         pager = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,10 +160,10 @@
     @Test
     public void opensAtTheIndexShowingPhotoTitleAndCaption() throws Exception {
         assertEquals(1, pager.viewPager.getCurrentItem());
-        assertEquals(screenTitle, pager.getTitle().toString());
+        assertEquals(pagerCase.screenTitle, pager.getTitle().toString());
         View page = page(pager, 1);
-        assertEquals(secondTitle, ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(secondCaption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals(pagerCase.secondTitle, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(pagerCase.secondCaption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // The photo is decoded off the main thread, so the test waits for it before checking its
         // width.
@@ -158,7 +200,7 @@
         // The pager shares a copy of the photo through FileProvider under this authority, not the
         // asset provider the gallery uses.
         assertEquals("com.mivorio.dev683420.app830110.provider", stream.getAuthority());
-        assertArrayEquals(GalleryTest.read(app.getAssets().open(secondPhoto)),
+        assertArrayEquals(GalleryTest.read(app.getAssets().open(pagerCase.secondPhoto)),
                 GalleryTest.read(app.getContentResolver().openInputStream(stream)));
 
         // When the copy cannot be written, the share starts nothing.
